The test helper taps text on screen "as a user would", but it does not behave like a user in a few ways. It clicks a button even when the button is disabled, and the listener still runs, so such a test passes where a real tap would do nothing. When no clickable view holds the text, it climbs past the view it was given and then fails with a cast error. Tests also have no way to press and hold on text.

Tapping should refuse disabled or untouchable targets, report which text could not be tapped, and stay within the given view. Tests should also be able to long-press text the same way.

Today `tap` finds the first shown text view under `root` whose text matches. It then climbs through `getParent()` until it reaches a clickable view, calls `performClick()` and idles the main looper. The loop has no stop. If nothing between the text and the top of the hierarchy is clickable, the climb reaches the decor view. Its parent is not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException` instead of an assertion that names the missing text. The climb can also leave `root`. When a test passes a subtree, a clickable ancestor outside that subtree can take the click even though the test asked about the subtree only.

The second gap is enabled state. `View.performClick()` runs the click listener whatever the view's enabled state is. A button the app disabled on purpose, for example a submit button before a form is valid, is still "tapped" by this helper, and the test sees the effect a real user never could. The method comment promises a user's tap, so the helper should enforce what a user's finger meets.

Take a text "Send" in a `TextView` inside a plain `LinearLayout` under the decor view, with nothing clickable. Today `tap(decor, "Send")` climbs to the decor view, then casts its non-View parent and fails with `ClassCastException`. After the change, the climb stops at `root` and fails with "nothing to tap: Send". Now take a disabled `Button` reading "OK". Today `tap(decor, "OK")` runs the button's listener. After the change it fails with "disabled: OK".

I also want long presses, because screens that delete or manage items often hang those actions on a long press. A second copy of the climbing loop would drift from the first, so I put the search in one private helper that both gestures share. The helper finds the text, asserts it is shown, climbs to the nearest view that takes the gesture, and checks that view is enabled. A boolean picks between `isClickable()` and `isLongClickable()`. A separate helper per gesture would repeat the same three failure paths. Passing the predicate as a lambda would read worse than a boolean in this file's plain style.

The climb keeps its order: it tests the current view first, then moves up. Inside the loop I assert that the current view is not `root` and that its parent is a `View` before casting. So the climb stops at `root` when `root` itself is not clickable, and it also stops at the top of the window when `root` lies above the decor view. The enabled check runs on the view that would take the touch, not on the text view. That matches how a disabled button with a label child behaves on a device.

For the long press I assert on the return value of `performLongClick()`. A view can be long-clickable yet have nothing handling the press. A test that long-presses and gets no response should fail at the press with a clear message, not later on a missing effect. A plain tap keeps ignoring the boolean from `performClick()`, as it does now. The looper is still idled after each gesture so posted work runs before the test looks again.

Callers that tap dialogs and activity windows pass decor views with enabled, clickable targets such as dialog buttons and rows, so they behave as before. `find`, `shows`, `awaitStarted` and `open` stay as they are. The only new import is the static `assertTrue` from JUnit, which is already in use through `assertNotNull`. The class comment should mention the long press.

Tests of the helper itself should cover: a disabled button that is not clicked and gives the "disabled" message; text with no clickable ancestor that gives "nothing to tap" without a cast error; a clickable ancestor above a non-clickable `root` that is left untouched; and a long press on a view with a long-click listener that runs it, while one without a listener fails.

@@ -1,6 +1,7 @@
 package testutil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a screen shows, a tap on it, and the next screen the app opened. */
+/** What a screen shows, a tap or long press on it, and the next screen the app opened. */
 public final class Screen {
 
     private Screen() {
@@ -43,11 +44,32 @@
 
     /** Taps the shown text, as a user would: on the nearest clickable view holding it. */
     public static void tap(View root, String text) {
+        View view = touchable(root, text, false);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the shown text for long, as a user would: on the nearest long-clickable view holding it. */
+    public static void longTap(View root, String text) {
+        View view = touchable(root, text, true);
+        assertTrue("long press not handled: " + text, view.performLongClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The nearest view from the shown text up to root that takes the touch. Fails as a user would find it:
+     * when the text is not shown, when nothing up to root takes the touch, or when the view that would is disabled.
+     */
+    private static View touchable(View root, String text, boolean longPress) {
         View view = find(root, text);
         assertNotNull("not shown: " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            assertTrue("nothing to " + (longPress ? "long press" : "tap") + ": " + text,
+                    view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue("disabled: " + text, view.isEnabled());
+        return view;
     }
 
     /** The next screen of that class that the app starts, skipping others such as permission requests. */
